The theme list's scroll range and tap handling ignore how many rows are actually listed. Once the first theme has 50 or more, the list can be dragged up by 95 full rows even when only a handful are drawn, leaving an empty screen. Taps on that blank space still count as rows, and a saved scroll offset is restored as is, however far past the list it lies. Below that threshold the restored offset is drawn but never given to the touch area. Scrolling, restoring and tapping should follow the rows that are really listed.

The list draws rows 0 to listMax, and init sets listMax to the current play theme plus three, capped at 96. Each row is MENU_Y_HEIGHT (290) pixels tall, and the centre of row 0 sits at MENU_Y_START (240) plus the scroll offset. Nothing in the scroll setup uses listMax, though. TouchSetting fixes the lower drag limit at -95*MENU_Y_HEIGHT, which is -27550, whatever the list length is.

Take a player whose current play theme is 10. listMax is 13, so the last drawn row has its centre at 240 + 13*290 = 4010 before scrolling. The touch area still lets the list travel to -27550. At that offset the centre of row 13 is at about -23540, far above the top of the screen, and the player is left with a blank area and has to drag all the way back.

The code already shows what was intended. Right after it sets minmax_height.x to -maxHeight, it checks whether that value is above 0 and clamps it to 0. With a constant maxHeight of 95 rows that check can never fire. It only makes sense if the limit is worked out from the list, in which case a short list that fits on screen should not scroll at all. That is the limit I want.

The whole scroll block sits behind Applet.themaManager.GetData(0, 0) >= 50. When that test fails, neither the limits nor the restored offset reach the touch area. Paint still uses Applet.themaSelectStoreY whenever it is nonzero, but TouchClick maps taps through curDrag.y, which was never set to that offset. If a nonzero offset is stored in that state, the rows are drawn in one place and tapped as if they were in another. I think the gate was probably a rough way of saying the list is too short to scroll. A limit taken from listMax says that directly, so the gate is no longer needed and I can drop it.

The new lower limit is the offset at which the bottom edge of row listMax meets the bottom of the screen. That bottom edge sits at MENU_Y_START + listMax*MENU_Y_HEIGHT + MENU_Y_HEIGHT/2 before scrolling, so the limit is Graph.lcd_h minus that value. When the result is positive the whole list already fits, and the limit becomes 0. The upper limit stays 0, as it is now. I put this in a small private method, because init needs the same number to clamp the stored offset and TouchSetting needs it to register the drag range. A second method clamps a value into the range from that limit up to 0.

For the example above on a 1280-pixel-high canvas, the bottom of row 13 is at 4155, so the limit is 1280 - 4155 = -2875 instead of -27550. At -2875 the centre of row 13 is at 1135 and its bottom edge is exactly at 1280. For a player on theme 0, listMax is 3, the bottom edge is at 1255, and the limit comes out as 0. On a canvas of that height the short list therefore still does not scroll, which is probably how it behaved behind the old gate. On a shorter canvas it now can scroll, which is what it should do.

The restored offset needs the same treatment. init copies themaManager.themaLastMenuY into Applet.themaSelectStoreY, and that value is probably saved with the theme data. It may have been recorded while the old 95-row range was in force, so it can lie far below the new limit. Because Paint uses the stored offset as long as it is nonzero, an out-of-range value would draw the list off screen until the player drags. I clamp it in init. TouchSetting clamps it again before it writes it into touchDragMove.y and curDrag.y, since that method can also run later, from ChangeStep, after Applet.themaSelectStoreY has changed. Clamping a value that is already in range changes nothing, so running it twice does no harm.

Setting Applet.themaSelectStoreY to the clamped value in both places keeps the stored offset, touchDragMove.y and curDrag.y equal at setup. That keeps the clearing rule in Update working as it does now. It only clears the stored offset after 20 ticks, once the live drag offset is nonzero and differs from it, and that still happens on the player's first real drag. If the clamp produces 0, Paint falls straight back to the live drag offset, which is also 0 at that moment, so nothing jumps.

Tapping has the same weakness. TouchClick accepts any index up to max_index, which is 96 when theme 0 has 50 or more and 94 otherwise. Neither number has anything to do with the rows on screen. Suppose the old range allowed an offset of -3200 with listMax 13. A tap at y 1100 gives index (1100 - (95 - 3200)) / 290 = 4205 / 290 = 14. The distance from that row's centre is 1100 - 4060 - (240 - 3200) = 0, so the tap is accepted. It then fires ChangeMoveTick with row 14 and plays effect 3 for a row that is not drawn.

With max_index set to listMax, index 14 is rejected and TouchClick returns false, which is what it already does for taps outside the list horizontally. Rows that are drawn behave exactly as before. Rows above womanMax+1 up to listMax still play effect 3, the index == 96 branch still runs when listMax reaches 96, and the two-tap selection logic, the screen-41 path and SetCurThema are all untouched.

I considered keeping the fixed 95-row limit and only clamping the stored offset, but the drag itself would still run off into blank space. I also considered setting the limit from womanMax instead of listMax. That would hide the three extra rows the list deliberately shows below the current theme, so listMax is the right bound because it is what Paint draws.

Other callers only create the view and read state, and none of that changes. Load and Free still loop to listMax, and the state machine and timers are the same. The only differences a player notices are the shorter drag range, taps below the last row being ignored, a restored offset snapping into range, and the restored offset now applying to taps even before theme 0 reaches 50. Nothing is written back to themaLastMenuY at setup, so the saved format is left alone. The value gets refreshed the next time a row is chosen.

A test should use a small listMax and check that minmax_height.x equals Graph.lcd_h minus the bottom edge of the last row, or 0 when that is positive. It should check that a stored offset below that limit comes back clamped in Applet.themaSelectStoreY and in the drag fields. It should check that TouchClick returns false for a tap whose index is listMax + 1 and still accepts a tap on row listMax. Finally it should check that with theme 0 below 50, a stored offset reaches curDrag.y.

@@ -51,8 +51,34 @@
 			listMax = 96;
 
 		Applet.themaSelectSelectStore = Applet.themaManager.GetCurThema();
-		Applet.themaSelectStoreY = Applet.themaManager.themaLastMenuY;
+		// The saved offset may lie past the rows listed now, so it is held to the range the list
+		// can actually be dragged over.
+		Applet.themaSelectStoreY = ClampScrollY(Applet.themaManager.themaLastMenuY);
 		ChangeState(STATE_START);
+	}
+
+	/**
+	 * Lowest scroll offset the list may take: the offset at which the bottom edge of row listMax
+	 * meets the bottom of the screen, or 0 when every listed row already fits.
+	 */
+	private int GetScrollMinY() {
+		int listBottom = MENU_Y_START + listMax*MENU_Y_HEIGHT + MENU_Y_HEIGHT/2;
+		int minY = Graph.lcd_h - listBottom;
+		if(minY > 0)
+			minY = 0;
+		return minY;
+	}
+
+	/**
+	 * Keeps a scroll offset between GetScrollMinY and 0.
+	 */
+	private int ClampScrollY(int value) {
+		int minY = GetScrollMinY();
+		if(value < minY)
+			return minY;
+		if(value > 0)
+			return 0;
+		return value;
 	}
 
 	public void Load() {
@@ -100,19 +126,14 @@
 		TouchScreen.dragTime = 50;
 		TouchScreen.touchArea_count = 2;
 		
-		// Scroll limits and the restored offset are set only when theme 0's GetData value is at
-		// least 50; this allows dragging up by 95 rows, which is -27550 pixels.
-		if(Applet.themaManager.GetData(0, 0) >= 50) {
-			int maxHeight = 95*MENU_Y_HEIGHT;
-
-			TouchScreen.mTouchArea[0].minmax_height.x = -maxHeight;
-			if(TouchScreen.mTouchArea[0].minmax_height.x > 0) {
-				TouchScreen.mTouchArea[0].minmax_height.x = 0;
-			}
-			TouchScreen.mTouchArea[0].minmax_height.y = 0;
-
-			TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].curDrag.y = Applet.themaSelectStoreY;
-		}
+		// The list can be dragged up until the bottom edge of row listMax reaches the bottom of the
+		// screen, and not at all when every listed row already fits. The restored offset is held to
+		// the same range so that Paint and TouchClick start from the same position.
+		TouchScreen.mTouchArea[0].minmax_height.x = GetScrollMinY();
+		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+
+		Applet.themaSelectStoreY = ClampScrollY(Applet.themaSelectStoreY);
+		TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].curDrag.y = Applet.themaSelectStoreY;
 	}
 
 	public boolean TouchClick(int x, int y) {
@@ -122,11 +143,9 @@
 		if(TouchScreen.touchArea_value != 0)
 			return false;
 
-		int max_index;
-		if(Applet.themaManager.GetData(0, 0) >= 50)
-			max_index = 96;
-		else
-			max_index = 94;
+		// Only rows 0 to listMax are drawn, so a tap on the empty space below the last listed row
+		// does not count as a row.
+		int max_index = listMax;
 
 		// Maps y to a row with a half-row (145-pixel) lift so that the row centre lands
 		// mid-bucket; for example, with curDrag.y 0 and y 400, index = 305/290 = 1.
